A status overview of the registry needs the number of matching engines per status, such as how many engines of a given address are in each state. Today the search component can only give a single total. Getting a breakdown means one count call per status, and each call walks the whole registry again. The separate calls may also see different registry contents, so the parts need not add up to the total. We want one call that takes the same filter and returns the matching engines counted per status, using exactly the same matching rules as the list and the total count.

The search component has three ways to look at the registry: a single engine by id, a filtered, ordered and paged list, and a filtered count. The list and the count share one private helper, `filteredStream`, so they agree on what "matching" means. A null filter field matches everything, and the id, address and status fields must all match when they are set. `getEnginesCount` runs that stream through `count()` and casts the long result to int.

Nothing here answers "how many matching engines are in each status". The GraphQL layer reaches this component through `getEnginesCount(filter.map())`. A per-status view would have to build one filter per status value and call the count once for each. Every call copies and scans the engine collection from `engineRegistryService.getEngines()` again. Because each call takes its own snapshot, an engine that changes status between two calls can be counted twice or not at all. The breakdown would then not add up to the total from a separate count call. The gap sits in this class, because only this class knows the matching rules, and only it can group in the same pass that applies them.

I want a new public method, `getEngineStatusCounts(filter)`, that returns a `Map<Engine.Status, Integer>`. It reuses `filteredStream(filter)` unchanged and collects with `Collectors.groupingBy(Engine::getStatus, ...)`. The downstream collector is `Collectors.counting()`, finished into an int. This is one scan over one snapshot, so the values add up to the number of matching engines in that snapshot. The result goes through `Map.copyOf`, so callers get an unmodifiable map. That mirrors `getEngines`, which already hands back `Collectors.toUnmodifiableList()`.

The code suggests another route: keep a single count method and let callers loop over status values with a status filter. I reject that for the reasons above, which are repeated scans and inconsistent snapshots. It also makes the caller depend on the filter's shape, and this component only receives filters. I also considered zero-filling every status, which would need `Engine.Status.values()`. That only works if `Engine.Status` is an enum. It probably is, since the filter compares it by identity, but I would rather not rely on that. An absent key is also easy for callers to read as zero. So only statuses held by at least one matching engine appear, and I document that in the method.

The cast from long to int now appears in two places, the total count and each per-status value. I move it into a small private static helper, `toIntCount`, so both narrow the same way. The existing comment about the narrowing moves along with the cast. `getEnginesCount` keeps its signature and its result: it is still `(int)` applied to the same `count()` of the same stream. The existing call from the GraphQL service gets exactly what it gets today. `getEngines` and `getEngineById` are untouched.

Take a registry holding three engines: two in one status, call it S1, and one in another, S2. With an empty filter, `getEnginesCount` returns 3 today and still returns 3. The new method returns a map with S1 mapped to 2 and S2 mapped to 1. Now set the filter's status to S2. The count is 1, and the new method returns a single entry, S2 mapped to 1, because the status check in `filteredStream` removes the S1 engines before grouping. A filter whose address matches no engine gives a count of 0 and an empty map, not a map of zeros.

There are some edge cases. `Collectors.groupingBy` rejects null keys with a NullPointerException. That would only matter if an engine could report a null status, which the filter's identity check suggests does not happen in practice, so I leave it. The map's iteration order is unspecified because `Map.copyOf` makes no promise about order. I say so in the method comment so that no caller starts relying on it. The int narrowing has the same limits as the existing count, which are irrelevant at any realistic registry size.

The file's header comment says that the list and the count go through the same filtered stream. That statement stays true, but it is incomplete once a third consumer exists. I extend it to name the status breakdown, and I widen the short class Javadoc to mention counting in total and per status. The comment inside `filteredStream` about matching rules still holds word for word, so it stays.

One new import is needed, `java.util.Map`. `Collectors` is already imported, and `collectingAndThen`, `groupingBy` and `counting` all come from it. `Map.copyOf` is standard library from the same Java level that `toUnmodifiableList` already requires. The GraphQL service does not have to use the method yet. Exposing it there is a separate step that belongs to that layer.

A test should pin down several things. With a mixed registry and an empty filter, the map holds exactly the statuses present, with the right counts, and the values sum to `getEnginesCount` for that filter. With a status set in the filter, the map has at most that one key. A filter matching nothing yields an empty map. The returned map throws UnsupportedOperationException on `put`. A regression check that `getEnginesCount` still returns the same totals guards the refactoring onto the shared narrowing helper.

@@ -1,7 +1,8 @@
 /*
  * Queries the registry's current engines with an optional filter, ordering and paging, and also
- * looks up single engines by id or counts matches. The list and the count both go through the same
- * filtered stream, so they apply identical matching rules.
+ * looks up single engines by id, counts matches or breaks the matches down by status. The list, the
+ * count and the status breakdown all go through the same filtered stream, so they apply identical
+ * matching rules.
  */
 package com.garnolor.dpm.registry;
 
@@ -12,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,7 +25,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Component which allows to search for engines in the registry.
+ * Component which allows to search for engines in the registry and to count the matching engines,
+ * either in total or per status.
  */
 @Service
 @RequiredArgsConstructor
@@ -87,7 +90,28 @@
     }
 
     public int getEnginesCount(@NotNull EngineFilter filter) {
+        return toIntCount(filteredStream(filter).count());
+    }
+
+    /**
+     * Counts the engines matching the filter, grouped by their status.
+     */
+    @NotNull
+    public Map<Engine.Status, Integer> getEngineStatusCounts(@NotNull EngineFilter filter) {
+        // Only statuses held by at least one matching engine appear as keys; a status without
+        // matches is absent rather than mapped to zero. A filter with its status set therefore gives
+        // at most one entry. All counts come from one scan of the registry, so they add up to the
+        // number of matching engines in that snapshot. The returned map is unmodifiable and its
+        // iteration order is unspecified.
+        Map<Engine.Status, Integer> counts = filteredStream(filter).collect(Collectors.groupingBy(
+            Engine::getStatus,
+            Collectors.collectingAndThen(Collectors.counting(), EngineSearch::toIntCount)
+        ));
+        return Map.copyOf(counts);
+    }
+
+    private static int toIntCount(long count) {
         // The long count is narrowed to int.
-        return (int) filteredStream(filter).count();
+        return (int) count;
     }
 }
